The after-sales screen spells out the same behaviour several times. Every read-only status repeats the same title, tip, cause, price and remark setup, the rule that hides the bottom button when isRefund is "0" appears twice, and ignored cause and price taps each carry their own click tracking. A change to the read-only form has to be made in three places, and a missed one leaves statuses inconsistent. State each shared behaviour once, so only the real differences between statuses remain. Nothing the user sees, and no click report, should change.

The rendering switch works on payStatus, and its read-only groups are "6", "7" and "21", then "8" and "9", then "11". All three set the details title, hide the price tip and the maximum-refund tip, show the step remark, set the same description heading, turn canEditRefund off, pass the stored reason and money to setPriceInfo, pass the stored remark to setRemarkView, and hide the input counter. That is ten statements, written out three times.

The copies do not even keep the same order. The first group hides maxRefundTipsText before refundPriceTipsText, the second does the reverse, and the button statements fall at different points in each. Someone comparing the groups has to match statements one by one to learn that only the button differs. That is the real cost: the interesting information is buried in repetition.

What actually differs is small. The first group uses the reapply text and obeys isRefund. The second uses the discharge-petition text and always shows the button. The last hides the button. I want those facts to be all that each case says, after one call that renders the common part.

So I put the ten shared statements in a private method, showReadOnlyDetail, which takes the bean and deliberately leaves submitText alone. I consider passing it the button text and a visibility flag, but the "11" group has no text to give, and the "6" group needs a visibility derived from the record. Parameters would turn a plain method into one that callers have to decode. Leaving the button to each case keeps the difference where the status codes are.

Another option is to merge all the read-only codes into one case and branch on payStatus again inside it for the button. That removes the repetition too, but it adds a second decision on the same string, and a new code could be put in the outer list and forgotten in the inner one. Keeping three cases avoids that.

The isRefund rule is a separate duplicate, because the editable group "4" and "5" uses it as well as the reapply group. It becomes updateSubmitVisibility, a single setVisibility call that picks GONE for "0" and VISIBLE otherwise. It keeps TextUtils.equals, so a null isRefund still counts as not "0" and the button shows. I do not fold it into the read-only method, since "8" and "9" do not consult isRefund and must not start to.

Take a record with status "6" and isRefund "0". Under the present lines the button is first set to VISIBLE, then receives the reapply text, and is finally set to GONE by the closing condition. Under the new lines the common part is rendered, the text is set, and the visibility goes straight to GONE. The early VISIBLE is pointless, because the condition always overwrites it, so dropping it changes no final state.

Now take status "9" with the same isRefund "0". Today the button carries the discharge-petition text and is VISIBLE. With the new lines the case still sets that text and VISIBLE itself after the shared call, so the outcome is identical. This is the pair most worth comparing, because it is where careless sharing of the isRefund rule would hide a button that people need.

Statement order inside a case does shift: the button is now always handled after setPriceInfo and setRemarkView. Neither call receives submitText; they get the cause and price views, the description layout and the description field. They are therefore probably indifferent to the button's state, though the presenter's two methods are worth a quick check. Everything runs in one synchronous pass, so no intermediate state should reach the screen.

The tap handling has the same kind of repetition. The cause branch and the price branch each have an else that calls trackViewOnClick and returns, and the price branch has a third copy for a null refundApplyInfo. According to the comment at the top of onClick, those copies exist only because returning early would skip the shared call at the end. If the branches simply break, the shared call does the job and the copies have no reason to exist.

The price branch then needs one condition: canEditRefund is true and refundApplyInfo is not null. For a tap on the price row while canEditRefund is false, the present code tracks the view in the else and returns; the new code skips the popup, breaks, and is tracked by the shared call. Both give one report and no popup. An editable form with a loaded record opens the popup with getTotalAmount and then reports, exactly as before.

Several comments describe the old shape and have to follow. The one heading onClick speaks of branches that return early, and the one on refundApplyInfo says the price tap returns early on null; both would become false. The comment over the rendering method should mention that the read-only groups share their rendering, and the one for "6", "7" and "21" can now talk about the button alone. An unlisted code still only reaches bindRefundData, so that sentence stays.

Nothing outside should notice. Both new methods are private, and no signature is altered. The order list and product list adapters open this screen through its static start method with an order id and a detail id, and that entry point is untouched. All the string resources used are ones these cases already use.

A useful test renders each of "4", "6", "8" and "11" with isRefund "0" and "1" and checks the button. For "4" and "6" it is hidden with "0" and visible with "1"; for "8" it is visible both times, and for "11" hidden both times. It should also go from "4" to each read-only group and confirm that the two price tips and the counter disappear. Finally, a tap on the cause and price rows in a read-only state should open no popup and produce exactly one tracking call, since a double or missing report is the easiest mistake here.

@@ -69,8 +69,8 @@
     private RelativeLayout descriptionInfoLayout;
 
     /**
-     * The last loaded record, null until showRefundApplyInfo runs. This is why the price tap
-     * returns early on null, and why refreshAfterSaleStatus can re-render without a new request.
+     * The last loaded record, null until showRefundApplyInfo runs. This is why the price tap is
+     * ignored on null, and why refreshAfterSaleStatus can re-render without a new request.
      */
     private RefundApplyInfo.ResultBean refundApplyInfo;
 
@@ -156,9 +156,8 @@
 
     @Override
     public void onClick(View view) {
-        // Every path reports the click to SensorsDataAutoTrackHelper exactly once. Branches that
-        // return early call trackViewOnClick themselves, because the shared call at the end would
-        // be skipped.
+        // No branch returns early, so every path reaches the shared trackViewOnClick call at the
+        // end and each click is reported to SensorsDataAutoTrackHelper exactly once.
         switch (view.getId()) {
             case R.id.bar_left_iv:
                 finish();
@@ -173,27 +172,13 @@
                 // tracked and ignored.
                 if (canEditRefund) {
                     ((AfterSalesPresenter)presenter).showDeliverPopup(rootView, ((AfterSalesPresenter) presenter).getReasonList(), 2);
-                } else {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
-                    return;
                 }
                 break;
             case R.id.apply_after_sales_refund_price_layout:
-                if (canEditRefund) {
-                    // The price popup takes the record's total amount, so taps before the record
-                    // has loaded do nothing.
-                    if (refundApplyInfo == null) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
-                        return;
-                    }
-
+                // The price popup takes the record's total amount, so taps before the record has
+                // loaded open nothing.
+                if (canEditRefund && refundApplyInfo != null) {
                     ((AfterSalesPresenter)presenter).showRefundPricePopup(rootView,refundApplyInfo.getTotalAmount());
-                } else {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
-                    return;
                 }
                 break;
             // Submit is not gated by canEditRefund; the presenter receives payStatus together with
@@ -274,8 +259,9 @@
     }
 
     /**
-     * Each case sets the whole visible state for its group of statuses. A code outside the listed
-     * cases changes nothing except the goods view.
+     * Each case sets the whole visible state for its group of statuses. The read-only groups share
+     * showReadOnlyDetail and differ only in the bottom button. A code outside the listed cases
+     * changes nothing except the goods view.
      */
     private void updateStatusView(RefundApplyInfo.ResultBean bean) {
         switch (payStatus) {
@@ -301,65 +287,29 @@
                 ((AfterSalesPresenter)presenter).setPriceInfo(false, refundCauseText, refundPriceText, "请选择", "0.00元");
                 ((AfterSalesPresenter)presenter).bindWordCounter(descriptionEdit, inputCountText);
                 inputCountText.setVisibility(View.VISIBLE);
-                if (TextUtils.equals("0", bean.getIsRefund())) {
-                    submitText.setVisibility(View.GONE);
-                } else {
-                    submitText.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Read-only detail showing the step remark and the stored cause, money and remark. The
-            // button shows the reapply text and is hidden when isRefund is "0".
+                updateSubmitVisibility(bean);
+                break;
+            // Read-only detail whose button shows the reapply text and is hidden when isRefund is
+            // "0".
             case "6":
             case "7":
             case "21":
-                commonTitleView.setTitle(R.string.shopping_mall_after_sale_details);
-                maxRefundTipsText.setVisibility(View.GONE);
-                submitText.setVisibility(View.VISIBLE);
-                refundPriceTipsText.setVisibility(View.GONE);
-                actualRefundTipsText.setVisibility(View.VISIBLE);
-                actualRefundTipsText.setText(StringBuilderUtil.getBuilder().appendStr(bean.getStepRemark()).build());
+                showReadOnlyDetail(bean);
                 submitText.setText(getString(R.string.shopping_mall_reapply));
-                descriptionTitleText.setText(getString(R.string.shopping_mall_supplementary_description));
-                canEditRefund = false;
-                ((AfterSalesPresenter)presenter).setPriceInfo(true, refundCauseText, refundPriceText, bean.getRefundReason(), bean.getRefundMoney());
-                ((AfterSalesPresenter)presenter).setRemarkView(descriptionInfoLayout, descriptionEdit, bean.getRemark());
-                inputCountText.setVisibility(View.GONE);
-                if (TextUtils.equals("0", bean.getIsRefund())) {
-                    submitText.setVisibility(View.GONE);
-                } else {
-                    submitText.setVisibility(View.VISIBLE);
-                }
+                updateSubmitVisibility(bean);
                 break;
             // Read-only detail whose button always shows, with the discharge-petition text;
             // isRefund is not consulted here.
             case "8":
             case "9":
-                commonTitleView.setTitle(R.string.shopping_mall_after_sale_details);
-                refundPriceTipsText.setVisibility(View.GONE);
-                maxRefundTipsText.setVisibility(View.GONE);
-                actualRefundTipsText.setVisibility(View.VISIBLE);
+                showReadOnlyDetail(bean);
                 submitText.setText(getString(R.string.shopping_mall_discharge_petition));
                 submitText.setVisibility(View.VISIBLE);
-                actualRefundTipsText.setText(StringBuilderUtil.getBuilder().appendStr(bean.getStepRemark()).build());
-                descriptionTitleText.setText(getString(R.string.shopping_mall_supplementary_description));
-                canEditRefund = false;
-                ((AfterSalesPresenter)presenter).setPriceInfo(true, refundCauseText, refundPriceText, bean.getRefundReason(), bean.getRefundMoney());
-                ((AfterSalesPresenter)presenter).setRemarkView(descriptionInfoLayout, descriptionEdit, bean.getRemark());
-                inputCountText.setVisibility(View.GONE);
                 break;
             // Read-only detail with no bottom button at all.
             case "11":
-                commonTitleView.setTitle(R.string.shopping_mall_after_sale_details);
+                showReadOnlyDetail(bean);
                 submitText.setVisibility(View.GONE);
-                maxRefundTipsText.setVisibility(View.GONE);
-                refundPriceTipsText.setVisibility(View.GONE);
-                actualRefundTipsText.setVisibility(View.VISIBLE);
-                actualRefundTipsText.setText(StringBuilderUtil.getBuilder().appendStr(bean.getStepRemark()).build());
-                descriptionTitleText.setText(getString(R.string.shopping_mall_supplementary_description));
-                canEditRefund = false;
-                ((AfterSalesPresenter)presenter).setPriceInfo(true, refundCauseText, refundPriceText, bean.getRefundReason(), bean.getRefundMoney());
-                ((AfterSalesPresenter)presenter).setRemarkView(descriptionInfoLayout, descriptionEdit, bean.getRemark());
-                inputCountText.setVisibility(View.GONE);
                 break;
         }
 
@@ -368,6 +318,31 @@
         goodsInfoView.bindRefundData(payStatus, bean);
     }
 
+    /**
+     * Renders what every read-only status has in common: the details title, the step remark, and
+     * the stored cause, money and remark, with picking turned off. The bottom button is left to
+     * the caller, because its text and visibility are what differ between those statuses.
+     */
+    private void showReadOnlyDetail(RefundApplyInfo.ResultBean bean) {
+        commonTitleView.setTitle(R.string.shopping_mall_after_sale_details);
+        refundPriceTipsText.setVisibility(View.GONE);
+        maxRefundTipsText.setVisibility(View.GONE);
+        actualRefundTipsText.setVisibility(View.VISIBLE);
+        actualRefundTipsText.setText(StringBuilderUtil.getBuilder().appendStr(bean.getStepRemark()).build());
+        descriptionTitleText.setText(getString(R.string.shopping_mall_supplementary_description));
+        canEditRefund = false;
+        ((AfterSalesPresenter)presenter).setPriceInfo(true, refundCauseText, refundPriceText, bean.getRefundReason(), bean.getRefundMoney());
+        ((AfterSalesPresenter)presenter).setRemarkView(descriptionInfoLayout, descriptionEdit, bean.getRemark());
+        inputCountText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the bottom button when isRefund is "0" and shows it for any other value.
+     */
+    private void updateSubmitVisibility(RefundApplyInfo.ResultBean bean) {
+        submitText.setVisibility(TextUtils.equals("0", bean.getIsRefund()) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_apply_after_sales_layout;
